The request/response PDU parser decodes the entire backing array of the received datagram instead of only the bytes that actually arrived. When a receive buffer is reused, bytes left over from an earlier, longer datagram can be read as part of a shorter message. A varbind that overruns its declared list is also accepted silently. The parser should decode exactly the delivered region, honouring the packet's offset as well as its length. Messages whose declared varbind list does not fit or does not match its contents should be rejected. It should also be possible to parse a PDU held in a plain byte buffer.

Today the constructor builds its Asn1InputStream from packet.getData(), which is the whole backing array of the DatagramPacket. Neither getOffset() nor getLength() is consulted. The existing comment already admits this: anything left over from an earlier, longer datagram lies past the varbind list. The parser only stops where the declared lengths tell it to stop, so a message whose varbind list length claims more bytes than were received walks straight into stale data and builds SnmpVarBind objects from it. A packet whose data starts at a non-zero offset would be decoded from the wrong place entirely.

Take an example. A 1500-byte receive buffer first holds a 200-byte reply, then a 48-byte reply whose varbind list length field is damaged and claims 180 bytes. Under the present lines, iEnd lands well inside the 1500-byte array. The loop keeps creating varbinds from the tail of the old 200-byte reply, and the caller receives varbinds that were never in this message. Under the new lines the stream only ever sees the 48 delivered bytes. iEnd then exceeds the message length, and the constructor throws an Asn1Exception before reading any varbind.

The second weakness sits at the end of the loop. The condition is stream.getPosition() < iEnd, so a last varbind that extends past iEnd simply ends the loop and the mismatch goes unnoticed. After the loop I check that the position lands exactly on iEnd, and throw an Asn1Exception if it does not. The constructor already declares Asn1Exception and already throws it for an unsupported version. Callers therefore already handle that exception, and the new failures reach them the same way. The current comment about overrunning varbinds becomes false and has to be rewritten.

For the decoding itself, I add a second constructor taking a byte array, an offset and a length. The DatagramPacket constructor delegates to it with getData(), getOffset() and getLength(). This also gives the small feature the task asks for: a PDU can be parsed from any buffer, which helps when messages arrive by another route or are replayed in a test. Asn1InputStream is only ever constructed here with a single byte array. I do not assume an offset/length form exists. Instead I copy the region into a fresh array with System.arraycopy, and skip the copy when the region already covers the whole array. SNMP messages are small, so the copy costs little. Restricting the stream to the copied array is what makes reads past the delivered bytes impossible.

The bounds check on the new constructor rejects a negative offset or length, and a region that extends past the array. For a DatagramPacket these are always valid, so the existing call site in SnmpLoadingDock behaves exactly as before for well-formed messages. It still passes the packet and reads getErrorStatus(), getErrorIndex(), getNumberOfVarBinds() and getVarBind(i) as before.

One edge case remains: a datagram truncated in the middle of the header or of a varbind. With the trimmed array the stream runs out of bytes instead of reading stale ones. Asn1InputStream probably reports that as an IOException or an Asn1Exception, which this constructor already declares, but that still has to be checked. The iEnd check compares against arrMessage.length. That assumes getPosition() counts from the start of the array the stream was built on, which is probably so since the stream is constructed with nothing but that array.

I considered only updating the comment, or passing getLength() and trusting the declared lengths. Neither helps. Without the copy, nothing stops the stream from running into the stale tail. Without the end-of-list check, a corrupt length inside the list still goes unnoticed.

A test should parse a valid response placed at a non-zero offset inside a larger array filled with unrelated bytes, and expect the same request ID, error fields and varbind count as when the response is parsed on its own. It should also feed a message whose varbind list length is larger than the remaining bytes, and one whose last varbind overruns the list, and expect an Asn1Exception in both cases. The class comment should mention the byte-buffer form.

@@ -9,7 +9,9 @@
  * SnmpRequestResponsePdu wraps the methods necessary to detach the components 
  * of a GetRequest PDU or GetResponse PDU.  Because the structure of the two 
  * packets is identical (with a few value distinctions), SnmpRequestResponsePdu provides
- * a useful read only wrapping for both packets.
+ * a useful read only wrapping for both packets.  A PDU can be parsed from a
+ * received DatagramPacket or from a region of a byte buffer; in both cases
+ * only the bytes of that region are decoded.
  * 
  *
  **/
@@ -20,9 +22,30 @@
 	SnmpRequestResponsePdu(DatagramPacket packet)
 			throws Asn1Exception, IOException
 	{
-		// Parses the whole packet buffer rather than just getLength() bytes. Anything left over
-		// from an earlier, longer datagram lies past the varbind list.
-		Asn1InputStream stream = new Asn1InputStream(packet.getData());
+		// Only the bytes actually delivered in this datagram are parsed; anything left over
+		// in the buffer from an earlier, longer datagram is never read.
+		this(packet.getData(), packet.getOffset(), packet.getLength());
+	}
+
+	/**
+	 * Parses a GetRequest or GetResponse PDU held in the region of arrData
+	 * that starts at iOffset and is iLength bytes long.
+	 */
+
+	SnmpRequestResponsePdu(byte[] arrData, int iOffset, int iLength)
+			throws Asn1Exception, IOException
+	{
+		if (iOffset < 0 || iLength < 0 || iOffset + iLength > arrData.length)
+		{
+			throw new Asn1Exception("SNMP message lies outside the buffer");
+		}
+		byte[] arrMessage = arrData;
+		if (iOffset != 0 || iLength != arrData.length)
+		{
+			arrMessage = new byte[iLength];
+			System.arraycopy(arrData, iOffset, arrMessage, 0, iLength);
+		}
+		Asn1InputStream stream = new Asn1InputStream(arrMessage);
 		// Read the ASN.1 sequence, version number, community, and pdu type
 		// from the packet.
 
@@ -47,11 +70,20 @@
 
 		int iBindListLength = stream.readSequence();
 		// The list length is relative, so the end offset is computed from the current position. A
-		// varbind that runs past iEnd still ends the loop.
+		// list that does not fit in the message, or whose varbinds do not end exactly at iEnd,
+		// is rejected.
 		int iEnd = iBindListLength + stream.getPosition();
+		if (iEnd > arrMessage.length)
+		{
+			throw new Asn1Exception("Variable binding list runs past the end of the message");
+		}
 		while (stream.getPosition() < iEnd)
 		{
 			m_vecVarBinds.addElement(new SnmpVarBind(stream));
+		}
+		if (stream.getPosition() != iEnd)
+		{
+			throw new Asn1Exception("Variable binding list length does not match its contents");
 		}
 
 	}
